A multi-line text field lets its placeholder run to any number of lines while the field is empty, so a long hint can take far more room than the screen using it wants. Let callers choose how many lines a multi-line placeholder may take, and refuse a limit below one. Single-line fields keep their one-line placeholder, and callers that set nothing see no difference.

While `value` is empty, `invoke` draws the placeholder through `t6_2.b` and decides its line count right in the argument list: 1 when `singleLine` is true, `Integer.MAX_VALUE` otherwise. For a multi-line field that is effectively no limit, and the constructor gives the caller no say in it. The only ways to keep a long hint short today are to shorten the text itself or to declare the field single-line, and the second is wrong for a field that is meant to hold several lines.

I add a trailing constructor parameter, `placeholderMaxLines`, which defaults to `Integer.MAX_VALUE`. Lowering the fixed value for everyone would be simpler, but it would change how existing multi-line hints are drawn, and nothing in this code suggests one number that suits them all. Putting the parameter last with a default means Kotlin callers that construct the decorator today should compile unchanged. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked.

`singleLine` has to win over the new setting. If a caller passes a limit of 3 to a single-line field, honouring it would allow a three-line hint over a field that accepts one line of input. I could reject that combination, but then a caller that shares one limit across both kinds of field would need its own branch, so the limit is simply ignored there. I settle the result once in a private property, `placeholderLineLimit`, so the call receives a finished number and the rule sits beside the parameter it qualifies. The comment above the `value.isEmpty()` check states the old fixed rule, so it has to change as well.

A limit of 0 or a negative number makes no sense, and passing it on would at best surface the mistake only once an empty field is drawn, since the placeholder call sits behind `value.isEmpty()`. A field that starts with text could hide the error for a long time. I therefore check it with `require` at construction, which throws an `IllegalArgumentException` naming the value received. The check applies to single-line fields too, even though they ignore the number, because a bad limit is a caller error either way.

Take a multi-line field with an empty value and a hint that would wrap to six lines. Today the call receives `Integer.MAX_VALUE`, and it still does when the caller sets nothing; with a limit of 2 it receives 2. A single-line field with the same limit receives 1, just as it does now. Tests should pin those three cases, along with 0 being refused and 1 being accepted as the smallest limit. It is also worth confirming that a field with text in it draws no placeholder whatever the limit is.

@@ -19,7 +19,22 @@
     private val placeholderColor: Long,
     private val placeholder: String,
     private val textColor: Long,
+    // The most lines the placeholder of a multi-line field may take. A single-line field ignores
+    // this and keeps its placeholder on 1 line. The default sets no practical limit.
+    private val placeholderMaxLines: Int = Integer.MAX_VALUE,
 ) : og.q_2 {
+    init {
+        // The placeholder is only drawn while value is empty, so a bad limit could go unnoticed
+        // for a long time if it were not refused here.
+        require(placeholderMaxLines > 0) {
+            "placeholderMaxLines must be at least 1, but was $placeholderMaxLines"
+        }
+    }
+
+    // singleLine wins over placeholderMaxLines. For example, a limit of 3 gives 3 in a multi-line
+    // field and 1 in a single-line field.
+    private val placeholderLineLimit: Int = if (singleLine) 1 else placeholderMaxLines
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -122,8 +137,9 @@
 
             // Placeholder text, drawn only while the field is empty
             composer.X(314257716)
-            // The placeholder is capped at 1 line when singleLine is true and at Integer.MAX_VALUE
-            // lines otherwise.
+            // The placeholder is capped at placeholderLineLimit lines, which is 1 when singleLine is
+            // true. Otherwise it is placeholderMaxLines, or Integer.MAX_VALUE if the caller did not
+            // set a limit.
             if (value.isEmpty()) {
                 val placeholderBrush = r1.v_2.b(placeholderColor, 0.35f, 0f, 0f, 0f, 14)
                 t6_2.b(
@@ -140,7 +156,7 @@
                     0L,
                     2,
                     false,
-                    if (singleLine) 1 else Integer.MAX_VALUE,
+                    placeholderLineLimit,
                     0,
                     null,
                     null,
